When the account request in the settings screen fails, the section behaves as if it had received an empty account. The balance card shows 0 credits, an account that had already loaded disappears, and the edit form opens with a blank phone number that can then be saved. If a save or validation message is showing, the retry row is hidden as well.

A failed load should keep the last known details, including values just saved. It should show the balance as unknown when there is none, offer editing only once an account has loaded, and always show a retry that indicates when it is running.

The root of this is the failure branch of the `LaunchedEffect`. When the response has no user object, it sets `account = null` and fills `loadError`. From then on a null `account` has to stand for two things, namely "nothing has arrived yet" and "the last attempt failed", and the code that reads it fills the gap with invented defaults.

The balance card is the most visible case. It passes `account?.credits ?: 0`, so a failed request is rendered as an empty balance. Zero is a legitimate value for credits, so the user cannot tell "you have run out" from "we could not ask". On a row that opens the credits screen, that is a misleading thing to say.

The edit form is the more harmful case. `beginEdit` seeds `draftPhone` from `account?.phone.orEmpty()`, and the edit chip is offered whatever state the load is in. With no account, the phone field therefore starts empty even if the server holds a number. The save path probably sends whatever is in that draft, so a user who only wants to correct the name could blank out the phone without noticing.

The third problem is the order of the status area. It is one `if` chain in which `formError` comes first, then `statusMessage`, and only then the retry row for `loadError`. A successful save increments `reloadKey`, and it probably leaves a confirmation in `statusMessage` too. If the refetch that follows fails, the confirmation hides the only control that could repair the screen.

A concrete sequence shows how these combine. Suppose an account with 40 credits is loaded, the user saves a new name, and the refetch fails. Under the present lines `account` becomes null, the card gets 0, and no retry row appears while the save message is set. With the change the card still gets 40, the save message stays at the bottom, and the retry row is visible under the balance card.

The first decision is to stop clearing `account` on failure. The effect's own comment already promises that previous data stays on screen until a new result replaces it, and a failure is not a result that should replace anything. `loadError` alone is enough to record that the latest fetch went wrong, and the success branch already resets it.

Keeping the old snapshot has one side effect that I must handle. After a successful save, the snapshot still holds the old name and phone until the refetch arrives, and if the refetch fails it would hold them indefinitely. Today the cleared `account` hides this, because the header falls back to `fallbackName`. So the success branch of the save has to write the submitted `fullname` and `phone` into the snapshot, and carry `credits` and `role` over. I build a new `AccountSnapshot` with the same named arguments that the fetch uses, rather than assuming that the class offers a `copy`. The refetch still runs and still has the last word.

For the balance with no account at all, I make the `credits` parameter of `AccountBalanceCard` nullable and show "نامشخص" when it is null. Hiding the card would also avoid the false zero, but it would remove the way into the credits screen exactly when the user may want it. `AccountBalanceCard` is internal, so other code in the module might call it. Widening `Int` to `Int?` keeps any caller that passes an `Int` compiling and gives it the same subtitle as before.

For editing, I render the edit chip only when `account` is not null. An alternative is to let editing start and leave the phone out of the update when it is unknown, but that would change what is sent to the server and still show the user a misleading empty field. Withholding the chip is simpler and closes the case entirely. Since `account` no longer goes back to null, an edit that has started cannot lose its basis halfway through. The fallbacks in `beginEdit` then only satisfy the nullable type, and its comment should say so.

The retry row moves out of the status chain into its own composable directly below the balance card, where it sits next to the data it concerns. The chain at the bottom keeps `formError` ahead of `statusMessage` and loses its third branch. Simply reordering the chain so that `loadError` comes first would not do, because a validation error would then be hidden by a load failure, which only swaps one hidden message for another.

Because old data can now stay on screen beside an error, the row should say so. When an account is present, the subtitle warns that the displayed information may be out of date and still invites a tap. When there is none, the existing subtitle fits as it is. The message in `loadError` remains underneath in both cases, through the same `StatusLine`.

A retry also gives no sign of life at present, since `loadError` stays set while the new request runs. I add an `isLoading` flag that the effect raises at its start and lowers after the result has been applied. While it is true, the row's label reads "در حال دریافت…" in the muted colour and taps are ignored. If a save restarts the effect during a fetch, the new run raises the flag again. The cancelled run should not reach the line that lowers it, provided `ApiClient.me()` honours cancellation, which still has to be checked.

I leave the skeleton condition alone. `account == null && loadError == null` still describes exactly the first pending load, because every finished fetch leaves one of the two set. Showing the skeleton again during a retry is tempting, but it would make the layout jump, and the label on the row already carries the progress. Its comment does change, because it promises credits defaulting to 0.

Tests should pin the transitions rather than the styling. A first load that fails must show the unknown balance, the retry row and no edit chip, and a retry that succeeds must bring the real credits and the chip back. A loaded account with 40 credits whose refetch fails must still pass 40 to the card. A save followed by a failed refetch must show the new name, the save message and the retry row together. Finally, a loaded account with 0 credits must still show zero and not the unknown text, because that distinction is the point of the nullable parameter.

@@ -89,9 +89,13 @@
   var statusMessage by remember { mutableStateOf<String?>(null) }
   var formError by remember { mutableStateOf<String?>(null) }
 
-  // `account` is not cleared before a refetch, so the previous data stays on screen until the new
-  // result replaces it.
+  // True while a fetch is running. The retry row uses it to show progress and to ignore taps.
+  var isLoading by remember { mutableStateOf(true) }
+
+  // `account` is never cleared, neither before a refetch nor after a failed one, so the previous
+  // data stays on screen until a newer account replaces it.
   LaunchedEffect(reloadKey) {
+    isLoading = true
     val result = ApiClient.me()
     // Any response without a "user" object counts as a failure, even if the request itself
     // succeeded.
@@ -106,15 +110,16 @@
         )
       loadError = null
     } else {
-      // Clearing `account` makes the header show `fallbackName` and the default role again. The
-      // balance card then shows 0 credits next to the error row.
-      account = null
+      // Only the error is recorded. An account that loaded earlier is still the best information
+      // available, and the error card tells the user that it may be out of date.
       loadError = result.message ?: "اطلاعات حساب به‌روز نشد. دوباره تلاش کنید."
     }
-  }
-
-  // Seeds the drafts from the last loaded account, or from `fallbackName` if nothing has loaded.
-  // It clears the previous save message so it does not linger while editing.
+    isLoading = false
+  }
+
+  // Seeds the drafts from the last known account. The edit chip is shown only when there is one,
+  // so the fallbacks here merely satisfy the nullable type. It clears the previous save message so
+  // it does not linger while editing.
   fun beginEdit() {
     draftName = account?.fullname ?: fallbackName
     draftPhone = account?.phone.orEmpty()
@@ -154,6 +159,17 @@
       formError = if (!result.ok) result.message ?: "به‌روزرسانی اطلاعات انجام نشد." else null
       if (result.ok) {
         isEditing = false
+        // The saved values go into the snapshot at once, so a failed refetch cannot leave the old
+        // name and phone on screen. Role and credits are not part of the form and carry over.
+        account =
+          account?.let {
+            AccountSnapshot(
+              fullname = fullname,
+              phone = phone,
+              credits = it.credits,
+              role = it.role,
+            )
+          }
         // The caller receives the trimmed name before the reload finishes. Incrementing
         // `reloadKey` then refetches, so phone, role and credits come from the server.
         onNameChanged(fullname)
@@ -198,7 +214,9 @@
         ActionChip(icon = Icons.Rounded.Check, selected = !isSaving, onClick = ::save)
         Spacer(Modifier.width(6.dp))
         ActionChip(icon = Icons.Rounded.Close, selected = !isSaving, onClick = ::cancelEdit)
-      } else {
+      } else if (account != null) {
+        // Without an account the phone draft would start empty and could be saved over the real
+        // number, so editing is offered only once there is something to edit.
         ActionChip(icon = Icons.Rounded.Edit, onClick = ::beginEdit)
       }
     }
@@ -231,14 +249,26 @@
   Spacer(Modifier.height(10.dp))
 
   // The skeleton appears only while the first load is pending. After a failed load the real card
-  // is shown with credits defaulting to 0.
+  // is shown with the last known credits, or with an unknown balance if there are none.
   if (account == null && loadError == null) {
     SkeletonBalanceCard()
     Spacer(Modifier.height(10.dp))
   } else {
     SettingsCard {
-      AccountBalanceCard(colors = colors, credits = account?.credits ?: 0, onCreditsClick = onCredits)
-    }
+      AccountBalanceCard(colors = colors, credits = account?.credits, onCreditsClick = onCredits)
+    }
+  }
+
+  // The error stays set during a retry, so the card remains in place and shows the progress until
+  // a fetch succeeds.
+  if (loadError != null) {
+    Spacer(Modifier.height(10.dp))
+    LoadErrorCard(
+      message = loadError.orEmpty(),
+      isStale = account != null,
+      isLoading = isLoading,
+      onRetry = { reloadKey += 1 },
+    )
   }
 
   Spacer(Modifier.height(22.dp))
@@ -274,43 +304,61 @@
       onDismiss = { showSignOutConfirm = false })
   }
 
-  // At most one message is shown, with priority `formError`, then `statusMessage`, then
-  // `loadError`. The retry row therefore appears only when neither of the other two messages is
-  // set.
+  // At most one message is shown here, and `formError` outranks `statusMessage`. A failed load has
+  // its own card under the balance, so neither message can hide the retry row.
   if (formError != null) {
     StatusLine(message = formError.orEmpty())
   } else if (statusMessage != null) {
     StatusLine(message = statusMessage.orEmpty())
-  } else if (loadError != null) {
-    SettingsCard {
-      SettingRow(
-        iconSlot = {
-          Icon(
-            imageVector = Icons.Rounded.ErrorOutline,
-            contentDescription = null,
-            tint = colors.muted,
-          )
+  }
+}
+
+/**
+ * Retry row for a failed account fetch, with `message` as a status line below it. `isStale` means
+ * that an earlier account is still on screen, so the subtitle warns that it may be out of date.
+ * While `isLoading` is true the label shows the progress and taps do nothing.
+ */
+@Composable
+private fun LoadErrorCard(
+  message: String,
+  isStale: Boolean,
+  isLoading: Boolean,
+  onRetry: () -> Unit,
+) {
+  val colors = LocalZentefenColors.current
+  SettingsCard {
+    SettingRow(
+      iconSlot = {
+        Icon(
+          imageVector = Icons.Rounded.ErrorOutline,
+          contentDescription = null,
+          tint = colors.muted,
+        )
+      },
+      title = "دریافت اطلاعات حساب ناموفق بود",
+      subtitle =
+        if (isStale) {
+          "اطلاعات نمایش داده شده ممکن است قدیمی باشد. برای تلاش دوباره ضربه بزنید"
+        } else {
+          "برای تلاش دوباره ضربه بزنید"
         },
-        title = "دریافت اطلاعات حساب ناموفق بود",
-        subtitle = "برای تلاش دوباره ضربه بزنید",
-        onClick = { reloadKey += 1 },
-        endSlot = {
-          Text(
-            text = "تلاش دوباره",
-            color = LocalZentefenColors.current.ink,
-            style =
-              TextStyle(
-                fontSize = 11.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = vazir,
-                textDirection = TextDirection.Rtl,
-              ),
-          )
-        },
-      )
-    }
-    StatusLine(message = loadError.orEmpty())
-  }
+      onClick = { if (!isLoading) onRetry() },
+      endSlot = {
+        Text(
+          text = if (isLoading) "در حال دریافت…" else "تلاش دوباره",
+          color = if (isLoading) colors.muted else colors.ink,
+          style =
+            TextStyle(
+              fontSize = 11.sp,
+              fontWeight = FontWeight.W700,
+              fontFamily = vazir,
+              textDirection = TextDirection.Rtl,
+            ),
+        )
+      },
+    )
+  }
+  StatusLine(message = message)
 }
 
 /**
@@ -435,13 +483,16 @@
   }
 }
 
-/** Remaining credits as a row that opens the credits screen. */
-@Composable
-internal fun AccountBalanceCard(colors: ZentefenColors, credits: Int, onCreditsClick: () -> Unit) =
+/**
+ * Remaining credits as a row that opens the credits screen. Null `credits` means the balance is
+ * not known, which is shown as such and not as zero.
+ */
+@Composable
+internal fun AccountBalanceCard(colors: ZentefenColors, credits: Int?, onCreditsClick: () -> Unit) =
   SettingRow(
     iconSlot = { Icon(ZentefenIcons.scale, null, Modifier.size(18.dp), tint = colors.ink) },
     title = "اعتبار باقی‌مانده",
-    subtitle = "${credits.toString().digits()} واحد",
+    subtitle = credits?.let { "${it.toString().digits()} واحد" } ?: "نامشخص",
     onClick = onCreditsClick,
     endSlot = { ChevronChip() },
   )
